The undo list the history manager hands out is documented as live, so that whoever holds it sees later changes. That stops being true once the history is started over. After a reset the holder is left with the old actions, and new strokes go into a list it never sees. The board and the doodle overlay share this history, so either can cut the other off.

A list obtained once should stay the current one across reset, re-initialisation and release. It should be empty right after each, with no leftover state from the old history. Before the first reset the history should simply be empty and usable, rather than null.

The comment on getUndoStack promises the live list, not a copy, so that callers see and affect later changes. That holds through push, undo and redo, which all work on the list object in place. It fails at initStacks, which assigns a new ArrayList to each field, and reset goes through initStacks. From then on a caller that kept the earlier list has an object the manager no longer touches.

The same class already takes the opposite view in release. It clears the two lists and keeps them, and the field comment gives the reason: the doodle overlay shares them with the board. So one way of starting over respects the sharing and the other two break it. Both the board fragment and the floating draw window call reset on the one shared instance, and both pass the result of getUndoStack on to be drawn, so a stale list on one side is a plausible outcome.

Take a concrete case. Actions A and B are pushed, and a caller keeps the list, which reads [A, B]. The other screen calls reset and pushes C. Under the present lines the kept list still reads [A, B], while getUndoStack returns a different list holding [C]. Drawing from the kept list shows two strokes that are gone and misses the one that exists. With the lists emptied in place, the kept list is empty right after reset and reads [C] after the push, and it is the same object getUndoStack returns.

The cause is replacement, so the cure is to make replacement impossible. I make both fields final and create the lists along with the manager, and initStacks clears them. Calling clear in initStacks while leaving the fields assignable would fix today's symptom, but the first call would still have to allocate, and nothing would stop a later assignment from bringing the problem back. Returning a fresh copy from getUndoStack would go the wrong way, since it would break the documented live behaviour altogether.

The redoPending flag is the other thing that differs between the ways of starting over. reset sets it to false, while initStacks and release leave it as it was. After an undo followed by release, the flag is true although the redo stack is empty, which contradicts the comment in undo saying it marks entries that a push must discard. It does no visible harm, because the next push merely clears an empty list, but it is state from the old history that outlives it.

I could set the flag in all three methods, but it carries nothing the redo stack doesn't already say. Only undo adds to that stack, and undo always sets the flag when it does, so whenever the flag is false the redo stack is empty. An unconditional clear in push therefore gives the same result in every case. Dropping the flag means that emptying two lists is the whole of starting over, and reset, initStacks and release can no longer drift apart.

The ordinary flow has to come out unchanged. Push A and B, then undo: the undo stack is [A] and the redo stack is [B]. Push C: today the flag is true, so the redo stack is cleared and the undo stack becomes [A, C]. With the new lines the clear happens without asking, and the outcome is the same [A, C] with nothing to redo. After a redo that leaves entries behind, those entries can still be redone until the next push drops them, as now.

There is a visible effect before the first reset. Today both fields are null then, so getUndoStack returns null, and push, undo and redo fail with a NullPointerException. With the lists present from construction, getUndoStack returns an empty list, push records the action, and undo and redo return early on their size checks. The null checks in release lose their purpose, so release can simply go through initStacks. I keep all the public methods, including initStacks, since other code may call them.

The one risk I see is a caller that relies on the old detachment. Code that takes the undo list, calls reset and then reads the list as a record of the past would now find it empty, and a reset in the middle of iterating over it would disturb the loop. The layer presenter calls reset and is also handed this list to render, so I still have to check that it doesn't do both in one pass. Probably it doesn't, but anything that needs a past state should copy the list, and the getUndoStack comment should say so.

Several comments need correcting along with the code. The field comment says the stacks stay null until initStacks or reset runs, and the one on reset explains a difference from initStacks that disappears. The notes about the flag in undo and redo go with it. The new field comment should state the rule that matters, that the lists are emptied and never replaced, together with the reason.

A test should pin identity as well as contents. It takes the list, pushes two actions, calls reset, and asserts that the list is empty and that getUndoStack returns the same object; then it pushes once more and asserts that the held list has one entry. The same check belongs on initStacks and release. Another case should undo, start over, push and redo, and find only the new action in the undo list. Because the manager is a singleton, each test needs to start with a reset so that it doesn't inherit actions from another.

@@ -24,42 +24,43 @@
         return instance;
     }
     /**
-     * Both stacks stay null until initStacks or reset runs; push, undo and redo need them set.
-     * release empties them but keeps them, as the doodle overlay shares them with the board.
+     * Both stacks live as long as the manager and are only ever emptied, never replaced: the
+     * doodle overlay shares them with the board, and a list handed out by getUndoStack has to stay
+     * the one that push, undo and redo work on.
      */
-    private ArrayList<EditAction> undoStack;
-    private ArrayList<EditAction> redoStack;
-
-    private boolean redoPending = false;
+    private final ArrayList<EditAction> undoStack = new ArrayList<>();
+    private final ArrayList<EditAction> redoStack = new ArrayList<>();
 
     private HistoryManager() {
     }
 
     public void push(EditAction action){
         // a new action after an undo or redo discards the redo history
-        if (redoPending) {
-            redoStack.clear();
-            redoPending = false;
-        }
+        // (otherwise there is nothing to clear, as only undo fills that stack)
+        redoStack.clear();
         undoStack.add(action);
     }
 
     /**
-     * Unlike initStacks, this also clears the pending flag, so the next push does not clear the
-     * fresh redo stack.
+     * Starts a new history for everyone who shares this manager. A list taken from getUndoStack
+     * before the call turns empty and then fills with the new actions.
      */
     public void reset(){
         initStacks();
-        redoPending = false;
-    }
-
-    public void initStacks(){
-        undoStack = new ArrayList<>();
-        redoStack = new ArrayList<>();
     }
 
     /**
-     * Returns the live list, not a copy, so callers see and affect later changes.
+     * Empties both stacks in place; they must not be swapped for new lists, as callers may still
+     * hold the undo stack.
+     */
+    public void initStacks(){
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    /**
+     * Returns the live list, not a copy, so callers see and affect later changes. It is the same
+     * list on every call, also after reset, initStacks or release; copy it to keep a past state.
      */
     public ArrayList<EditAction> getUndoStack(){
         return undoStack;
@@ -71,18 +72,11 @@
         EditAction action = undoStack.get(undoStack.size() - 1);
         redoStack.add(action);
         undoStack.remove(undoStack.size() - 1);
-        // Marks that the redo stack holds entries a new push must discard.
-        redoPending = true;
     }
 
     public void release(){
-        if (undoStack != null) {
-            undoStack.clear();
-        }
-
-        if (redoStack != null) {
-            redoStack.clear();
-        }
+        // Drops the actions only; the lists themselves stay in use.
+        initStacks();
     }
 
     public void redo(){
@@ -90,9 +84,7 @@
         EditAction action = redoStack.get(redoStack.size() - 1);
         undoStack.add(action);
         redoStack.remove(redoStack.size() - 1);
-        // The flag stays set after redo so a following push still drops the remaining redo
-        // entries.
-        redoPending = true;
+        // What is left in the redo stack can still be redone until the next push drops it.
     }
 
 }
